When creating a photo record from an image file fails, the caller gets an unset record and nothing more. It cannot tell an empty path from a missing source file or a failed resized copy. If the source was being moved rather than copied, the picture may already lie in the image directory under a new name that the caller never learns. Callers should be able to ask which step failed, where a leftover original is, and whether it is the moved source. Existing calls must keep their results, and no leftover file should be deleted.

The present create reports every failure in the same way, by returning the `result` record that it builds at the start and never fills. The header comment states the contract plainly: callers tell success apart by `isSet`. That is enough to decide whether there is a photo, but it says nothing about why there is none. The steps that can fail are quite different from the caller's point of view, so I want that information to reach the caller.

Some of the exits are warned about in the log, with texts such as "create.originalUri is null" and "resizedUri missed". Others say nothing: the empty path check and the first `fileExists` check on the source just return `result`. Even where a warning exists, it is only text for a developer and no code can act on it. An activity that wants to ask the user to take the picture again, as opposed to retrying the resized copy, has nothing to branch on.

The more serious gap is what happens to the image itself. The `copy` flag chooses between copying the source and renaming it into the image directory, and its default is `false`, which means renaming. If the original is placed and the copy for the resized file then fails, create returns an unset record although the picture has already left its old path. The URI of its new place is held only in the local `originalUri`, so the caller loses track of the file.

I considered simply deleting the placed original on failure, which would at least avoid an orphaned file. After a rename, however, that file is probably the only copy of the picture, and deleting it would turn a recoverable problem into a lost photo. Moving it back is no better, because that step could fail as well. I prefer to leave the files exactly where they are and tell the caller, who knows whether the image is still worth keeping.

There are also several ways to hand the information over. Throwing an exception would break every caller that relies on an unset record. A different return type would break them too: the two collect activities use the returned value directly in place of the source photo, and the photo actions store the result of create as a record. Putting the reason into the record itself is unattractive because the record's fields probably belong to the stored data, and a transient error has no place there.

An optional callback avoids these problems. Both create functions get a trailing `onFailure` parameter whose default is an empty lambda, so calls like `create(source, copySource)` and `create(imagePath, false)` compile as before and get the same records. The overload that takes a `PhotoRecord` only passes the callback on, next to `originalPath` and `copy`. A caller that is interested can write the handler as a trailing lambda right at the call.

What the callback receives needs three parts. `reason` names the step that failed, as an enum, so that a `when` over it can be exhaustive. `originalUri` is the place of an original that create has put into the image directory and left there. `sourceMoved` says whether that file is the caller's own source, as opposed to a spare copy of it. Without the last value, a handler shared by copying and moving calls could not know whether deleting the leftover is harmless.

I derive `sourceMoved` inside create as `!copy && leftOriginalUri != null`. With copying, the leftover is a second file, so the value is false. With renaming and a known leftover, it is true. If no leftover is known, it is false in both modes, and the documentation says so. In that case I do not claim that the source is still intact, because that depends on how the rename helper behaves when it fails, which would still have to be checked.

The case where placing the original gives a URI but `fileExists` then finds nothing there deserves some care. It would be easy to pass `originalUri` on, since it is not null at that point. But the caller would then receive an address with no file behind it and might try to continue from it. I therefore report `ORIGINAL_MISSING` with a null `originalUri`. Only the two failures of the resized file carry a URI, because only there has the existence check on the original already passed.

The source is checked twice in a row with the same `fileExists` call, and only the second check logs a warning. That second block can only be reached if the file disappears between the two calls. Merging them would change what is logged, which is not the purpose here, so I keep both and let both report `SOURCE_MISSING`. The caller sees one reason for one condition, whichever of the two checks catches it.

To keep the exits uniform I use a small local function, `fail`, which calls `onFailure` and returns `result`. Each exit then becomes `return fail(...)` with its reason, so reporting and returning sit in one statement, and the two exits for the resized file also pass the leftover. The function captures `copy`, `result` and the callback, so the call sites stay short. The warnings remain in place with their texts, and they are still written before the exit is taken.

Take an empty path with the default arguments. Today create returns an unset record and, apart from the debug line logged at its start, nothing else happens. Afterwards it returns the same unset record, and a handler, if given, is called once with `NO_SOURCE_PATH`, a null `originalUri` and `sourceMoved` false. Now take an existing a.jpg with `copy` false, where the rename works but `copyToImageDirOverwrite` gives null for the resized file. Today that produces the warning "create.resizedUri is null" and an unset record. Afterwards the handler also gets `RESIZED_NOT_PLACED`, the new URI of the picture and `sourceMoved` true.

With that URI the caller can try again by passing its string form to create, since create parses a path string into a URI anyway. Two limits remain. The callback runs synchronously inside create, so an exception thrown by a handler reaches the caller of create. The reduction of the resized file, which comes after the last check, is not one of the reported steps. Whether the image tools signal a failure there at all is something I would have to check separately.

A test should pin down that each failing exit calls the handler exactly once with the matching reason, and that a successful create never calls it. It should cover a failed resized copy in both modes, expecting the same kind of leftover URI but `sourceMoved` true only for the move, and it should assert that the leftover file still exists. One more case should make the placed original vanish and expect a null URI. Finally, calls without a handler should still return a record whose `isSet` is false.

@@ -3,7 +3,9 @@
  * original and a resized image. create builds a record from an existing image file: it places the
  * original in the image directory, derives a reduced copy from it, and only then fills the fields.
  * Any failure along the way yields a default record whose fields were never set, so callers tell
- * success apart by isSet. delete undoes this by removing both files and blanking the fields.
+ * success apart by isSet. A caller that needs to know more passes onFailure to create and gets the
+ * step that failed together with any original left in the image directory. delete undoes a
+ * successful create by removing both files and blanking the fields.
  */
 package com.garrolor.itemtracker.data.collection
 
@@ -19,6 +21,49 @@
 class PhotoRecord() :
     RecordBase() {
 
+    /**
+     * The step at which create gave up, in the order in which the steps run.
+     */
+    enum class CreateFailureReason {
+        /** The source path is null or empty. */
+        NO_SOURCE_PATH,
+
+        /** The source path is set, but no file exists there. */
+        SOURCE_MISSING,
+
+        /** Copying or renaming the source into the image directory gave no URI. */
+        ORIGINAL_NOT_PLACED,
+
+        /** Placing the original gave a URI, but no file exists there. */
+        ORIGINAL_MISSING,
+
+        /** Copying the original to the resized file gave no URI. */
+        RESIZED_NOT_PLACED,
+
+        /** Copying the original gave a URI, but no resized file exists there. */
+        RESIZED_MISSING
+    }
+
+    /**
+     * Describes a failed create to the onFailure callback.
+     */
+    class CreateFailure(
+        val reason: CreateFailureReason,
+
+        /**
+         * The original that create placed in the image directory and left there. Null when none was
+         * placed, or when the placed file could not be found.
+         */
+        val originalUri: Uri?,
+
+        /**
+         * True when the file at originalUri is the caller's source itself, moved there by create, so
+         * that the source path no longer holds it. False when the source was copied, and whenever
+         * originalUri is null.
+         */
+        val sourceMoved: Boolean
+    )
+
     companion object {
         val LOG_TAG ="PhotoRecord"
 
@@ -35,30 +80,55 @@
         }
         /**
          * Uses only the source's originalPath, so a source with an empty path gives an unset
-         * record.
-         */
-        fun create(source: PhotoRecord, copy: Boolean = false): PhotoRecord {
-            return create(source.originalPath, copy)
-        }
-
-        fun create(sourceOriginalPath: String?, copy: Boolean = false): PhotoRecord {
+         * record. onFailure is handled as in the create that takes a path.
+         */
+        fun create(
+            source: PhotoRecord,
+            copy: Boolean = false,
+            onFailure: (CreateFailure) -> Unit = {}
+        ): PhotoRecord {
+            return create(source.originalPath, copy, onFailure)
+        }
+
+        /**
+         * Places the file at sourceOriginalPath in the image directory, by copying or by renaming
+         * it, and derives the resized file from it. Returns an unset record when a step fails.
+         *
+         * onFailure is called once, before the unset record is returned, and never on success.
+         * No file is removed on failure, since after a rename the placed original can be the only
+         * image left. The caller can pass its URI as a string to create again, or delete the file.
+         */
+        fun create(
+            sourceOriginalPath: String?,
+            copy: Boolean = false,
+            onFailure: (CreateFailure) -> Unit = {}
+        ): PhotoRecord {
 
             Log.d(LOG_TAG, "create sourceOriginalPath = $sourceOriginalPath")
             val result = PhotoRecord()
+
+            // Every failing exit goes through here. leftOriginalUri is given only once the placed
+            // original is known to exist.
+            fun fail(reason: CreateFailureReason, leftOriginalUri: Uri? = null): PhotoRecord {
+                val sourceMoved = !copy && leftOriginalUri != null
+                onFailure(CreateFailure(reason, leftOriginalUri, sourceMoved))
+                return result
+            }
+
             // check sourceOriginalPath
             if (sourceOriginalPath.isNullOrEmpty()) {
 
-                return result
+                return fail(CreateFailureReason.NO_SOURCE_PATH)
             }
             // check sourceOriginalUri
             val sourceOriginalUri = Uri.parse(sourceOriginalPath)
             if (!ImageTools.fileExists(sourceOriginalUri)) {
 
-                return result
+                return fail(CreateFailureReason.SOURCE_MISSING)
             }
             if (!ImageTools.fileExists(sourceOriginalUri)) {
                 Log.w("CollImageRecord", "sourceOriginalUri missed. sourceOriginalUri = $sourceOriginalUri")
-                return result
+                return fail(CreateFailureReason.SOURCE_MISSING)
             }
 
             // variables
@@ -74,7 +144,8 @@
             //create original
             var originalUri: Uri? = null
             // The copy flag chooses between copying and renaming the source into the image
-            // directory under originalFileName.
+            // directory under originalFileName. After a rename the source path no longer holds the
+            // image, which a later failure reports as sourceMoved.
             if (copy) {
                 originalUri =
                     ImageTools.copyToImageDirOverwrite(
@@ -91,24 +162,25 @@
 
             if (originalUri == null) {
                 Log.w("CollImageRecord", "create.originalUri is null")
-                return result
+                return fail(CreateFailureReason.ORIGINAL_NOT_PLACED)
             }
 
             if (!ImageTools.fileExists(originalUri)) {
                 Log.w("CollImageRecord", "originalUri missed. originalUri = $originalUri")
-                return result
+                // No URI is reported, since there is no file behind it.
+                return fail(CreateFailureReason.ORIGINAL_MISSING)
             }
 
             //create resized
             val resizedUri = ImageTools.copyToImageDirOverwrite(originalUri, resizedFileName)
             if (resizedUri == null) {
                 Log.w("CollImageRecord", "create.resizedUri is null")
-                return result
+                return fail(CreateFailureReason.RESIZED_NOT_PLACED, originalUri)
             }
 
             if (!ImageTools.fileExists(resizedUri)) {
                 Log.w("CollImageRecord", "resizedUri missed. resizedUri = $resizedUri")
-                return result
+                return fail(CreateFailureReason.RESIZED_MISSING, originalUri)
             }
             // The resized file starts as a copy of the new original and is only then reduced in
             // place, so originalUri keeps the full image.
